The repository tests only ever store one organisation and one user, so nothing shows that an update, lookup or deletion meant for one account leaves another alone. A query that ignored the id it is given would still pass. The long round-trip test also covers organisations, users, sessions and rooms in one go, so an early failure hides everything after it. We want each of those areas to report separately, and we want them checked with a second organisation or user stored alongside. Every existing check must stay, including the ones on deletion.

The round-trip test stores a single organisation and a single user, then walks through account versions, the user row, tokens, recent rooms, favourites and finally deletion. Each assertion is reasonable, but the data is too thin for what the calls promise. Nearly every repository method here takes an organisation id or a user id, and with one row per table the id argument could be ignored without any assertion noticing.

The token check makes this concrete. Today the user gets "token-1", updateTokensForUser sets "token-2" and "refresh", and the assertions read those back. Suppose the update wrote to every session row instead of one. With one row the outcome is identical and the test passes. With a second user holding "other-token" and a null refresh token, the same fault makes that user read back "token-2" and "refresh", so the new assertions on "other-token" and on the null refresh token both fail.

Account versions have the same gap. The version goes from "12.1" to "12.2" for the only organisation there is. If I store a second one at "11.0" and read it again after the change, an update without a restriction on the id gives "12.2" where "11.0" is expected. That is a cheap check and it belongs right beside the existing one.

Deletion matters most, because a mistake there loses data. The present ending confirms that the deleted user's session, recent rooms and favourites are gone. Emptying those tables entirely would satisfy it just as well. What I want pinned down is the other half: the remaining user still has its session, its recent room, its favourite and its place in the user list.

The second problem is structure. Since everything sits in one method, a failure in the account version stops the run before a single room is checked. Adding second-account checks to that method as it stands would make it longer and the failures harder to place. So I split it by subject: one test for versions, one for users, one for tokens, and one for rooms together with deletion.

Splitting means each test needs an organisation and usually users, and the insert-then-look-up pair is already written out twice in the file. I put that into two small suspend helpers, addOrg and addUser, and keep the non-null assertion on the lookup so that a missing row still stops the test at once. addUser finds the organisation id itself from the shared URL, which keeps its parameters down to a login and a name.

I let the helpers' return types be inferred from the calls they wrap. That way the tests do not commit to a particular numeric type for the ids or name the user row type. I could fill an organisation and a user in setUp instead, but the version test needs no user, and a hidden seed would make the exact check on the user list harder to read.

The three repositories built directly from DAOs become lazy properties. JUnit creates a fresh instance of the class for each test method, and the lazies are first read after setUp has assigned db, so each test works on the database its own setUp opened. A plain initialiser would read the lateinit property too early and fail, which is why lazy is the right form here.

The room repository is different, because it comes from getInstance. That name suggests one shared object that probably keeps the DAOs it was first given. If two test methods asked for it, the second could end up talking to the database opened for the first. Today only one method uses it, and I keep it that way: recent rooms, favourites and deletion stay together in one test, with a comment giving the reason. This costs some separation, but it avoids a dependence on test order that I would otherwise have to rule out first.

Because tokens move to their own test, the room test must store sessions of its own before it deletes anyone. Otherwise the assertion that the deleted user has no session token would pass trivially. I give the first user "token-1" and the second "other-token", so after deletion the former reads as null and the latter still reads back.

For rooms, the second user enters a different room once, as a guest. The first user's room goes from guest to participant through its later entries, and the second user's must still read as guest. When the second user's room is marked as a favourite, the first user's recent entry must still report isFavourite as false, and removing the first user's favourite must leave the second user's in place. The existing single() calls get sharper as well: a recent query that ignored the user would now return two rows and throw.

I deliberately give the two users different rooms. Two users holding the same room would be a stronger case, but whether the tables accept that depends on the entities' keys, which still have to be checked. A test should not settle that question by accident, so I leave it out.

The user list needs some care about order. With one user the present comparison against a one-element list is exact, and I keep it. Once the second user is stored I compare sets of ids, because nothing here promises an order for getAllUsersFromDB. After deletion one user is left, so an exact list comparison works again and also confirms that the right row went.

The favourite-renaming test keeps its assertions as they are and only takes its organisation and user from the helpers. The header comment says that every test creates an organisation and then a user, which stops being accurate once the version test stores only organisations, so I reword it and mention the second account there. Every expression-bodied test still ends in an assertion that returns Unit, which JUnit needs because it accepts only void test methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the organisation, user, session and meeting-room repositories against the database
  * that PlatformCore.createStorage opens, after the same start-up steps the app takes. Every test
- * starts from emptied tables. It creates an organisation and then a user, because later rows refer
- * to their ids. It then reads back through repositories and DAOs, taking the first emission of
+ * starts from emptied tables. It creates an organisation and then the users it needs, because later
+ * rows refer to their ids. Most tests store a second organisation or user as well, to see that it is
+ * left alone. They then read back through repositories and DAOs, taking the first emission of
  * Flow-returning queries with first().
  */
 package com.adobe.connect.android.model
@@ -43,6 +44,28 @@
      */
     private lateinit var db: ConnectDatabase
 
+    private val orgUrl = "https://org.example.com"
+
+    // JUnit builds a new instance of this class for every test, so these are always made from the
+    // database that the test's own setUp opened.
+    private val orgs by lazy { OrganizationRepository(db.getOrganizationEntityDao()) }
+    private val users by lazy { UserRepository(db.getUserEntityDao()) }
+    private val sessions by lazy { UserSessionRepository(db.getUserSessionEntityDao()) }
+
+    /** Stores an organisation and returns its id. */
+    private suspend fun addOrg(url: String, name: String, version: String) = run {
+        orgs.addOrgToDB(url, name, version)
+        // The id is nullable; !! fails the test at once if the insert left no row for that URL.
+        orgs.getOrgIdFromDBUsingOrgUrl(url)!!
+    }
+
+    /** Stores a user without a picture in the organisation at [orgUrl] and returns the saved row. */
+    private suspend fun addUser(loginId: String, name: String) = run {
+        val orgId = orgs.getOrgIdFromDBUsingOrgUrl(orgUrl)!!
+        users.insertUserToDB(loginId, name, orgId, null)
+        users.getUserFromDBWithLoginIdAndOrgId(loginId, orgId)!!
+    }
+
     @Before
     fun setUp() {
         // As the application starts: the device's key store, the audio output, then the platform.
@@ -56,33 +79,41 @@
     }
 
     @Test
-    fun userSessionRecentAndFavouriteRoundTrip() = runBlocking {
-        val orgs = OrganizationRepository(db.getOrganizationEntityDao())
-        val users = UserRepository(db.getUserEntityDao())
-        val sessions = UserSessionRepository(db.getUserSessionEntityDao())
-        // The room repository takes both the favourite and the recent DAOs; the room link ties
-        // rows in the two tables together in the checks below.
-        val rooms = MeetingRoomRepository.getInstance(db.getFavouriteMeetingEntityDao(), db.getRecentMeetingEntityDao())
-
-        orgs.addOrgToDB("https://org.example.com", "Example", "12.1")
-        // The id is nullable; !! fails the test at once if the insert left no row for that URL.
-        val orgId = orgs.getOrgIdFromDBUsingOrgUrl("https://org.example.com")!!
+    fun accountVersionChangesForThatOrganisationOnly() = runBlocking {
+        val orgId = addOrg(orgUrl, "Example", "12.1")
+        val otherOrgId = addOrg("https://other.example.com", "Other", "11.0")
         // An empty version leaves the stored "12.1" in place, as the next assertion expects; the
         // non-empty "12.2" replaces it.
         orgs.updateOrgAccountVersionForOrgId(orgId, "")
         assertEquals("12.1", orgs.getOrgAccountVersionForOrgId(orgId))
         orgs.updateOrgAccountVersionForOrgId(orgId, "12.2")
         assertEquals("12.2", orgs.getOrgAccountVersionForOrgId(orgId))
-
-        // The last argument is null, yet profilePic reads back as an empty string rather than
+        assertEquals("11.0", orgs.getOrgAccountVersionForOrgId(otherOrgId))
+    }
+
+    @Test
+    fun storedUsersAreReadBack() = runBlocking {
+        addOrg(orgUrl, "Example", "12.1")
+        // addUser passes a null picture, yet profilePic reads back as an empty string rather than
         // null.
-        users.insertUserToDB("ann@example.com", "Ann", orgId, null)
-        val user = users.getUserFromDBWithLoginIdAndOrgId("ann@example.com", orgId)!!
+        val user = addUser("ann@example.com", "Ann")
         assertEquals("Ann", user.userName)
         assertEquals("", user.profilePic)
         // After the wipe, the Flow's current list must hold exactly this one user.
         assertEquals(listOf(user.userId), users.getAllUsersFromDB().first().map { it.userId })
 
+        // No order is promised for the list, so the ids are compared as sets.
+        val other = addUser("other@example.com", "Other")
+        assertEquals("Other", other.userName)
+        assertEquals(setOf(user.userId, other.userId), users.getAllUsersFromDB().first().map { it.userId }.toSet())
+    }
+
+    @Test
+    fun tokensAreUpdatedForThatUserOnly() = runBlocking {
+        addOrg(orgUrl, "Example", "12.1")
+        val user = addUser("ann@example.com", "Ann")
+        val other = addUser("other@example.com", "Other")
+        sessions.insertUserSessionToDB(other.userId, "other-token", null)
         // Inserted with a null refresh token, which reads back as null until updateTokensForUser
         // sets both tokens.
         sessions.insertUserSessionToDB(user.userId, "token-1", null)
@@ -92,6 +123,26 @@
         assertTrue(sessions.updateTokensForUser(user.userId, "token-2", "refresh") is DBQueryResult.Success)
         assertEquals(user.userId, sessions.getUserIdForSessionToken("token-2"))
         assertEquals("refresh", sessions.getRefreshTokenForUser(user.userId))
+        // The other user's session is still as it was inserted.
+        assertEquals("other-token", sessions.getSessionTokenForUser(other.userId))
+        assertEquals(other.userId, sessions.getUserIdForSessionToken("other-token"))
+        assertNull(sessions.getRefreshTokenForUser(other.userId))
+    }
+
+    @Test
+    fun recentAndFavouriteRoomsFollowTheirUser() = runBlocking {
+        // The room repository takes both the favourite and the recent DAOs; the room link ties
+        // rows in the two tables together in the checks below. getInstance may hand out one shared
+        // repository, so all checks that need it stay in this test.
+        val rooms = MeetingRoomRepository.getInstance(db.getFavouriteMeetingEntityDao(), db.getRecentMeetingEntityDao())
+        val orgId = addOrg(orgUrl, "Example", "12.1")
+        val user = addUser("ann@example.com", "Ann")
+        val other = addUser("other@example.com", "Other")
+        sessions.insertUserSessionToDB(user.userId, "token-1", null)
+        sessions.insertUserSessionToDB(other.userId, "other-token", null)
+        // The other user enters a different room, once and as a guest.
+        val otherLink = "https://org.example.com/room2/"
+        rooms.insertOrUpdateRecentMeetingInDB(otherLink, "Room 2", other.userId, orgId, true)
 
         // A room entered as a guest stays a guest room only while every entry is as a guest.
         val link = "https://org.example.com/room1/"
@@ -107,6 +158,12 @@
         assertEquals(SessionsScreenUserRole.PARTICIPANT.value, recent.userRole)
         assertFalse(recent.isFavourite)
         assertTrue(rooms.getRecentMeetingsOfUser(user.userId, orgId, "other.example.com").first().isEmpty())
+        val otherRecent = rooms.getRecentMeetingsOfUser(other.userId, orgId, "org.example.com").first().single()
+        assertEquals(SessionsScreenUserRole.GUEST.value, otherRecent.userRole)
+
+        // A favourite of the other user does not mark this user's room.
+        rooms.markMeetingAsFavourite(MeetingModel(other.userId, otherLink, "Room 2", 0L, false, null, otherRecent.userRole))
+        assertFalse(rooms.getRecentMeetingsOfUser(user.userId, orgId, "org.example.com").first().single().isFavourite)
 
         // The favourite keeps the role read from the recent entry, and marking it makes that
         // recent entry report isFavourite as well.
@@ -115,6 +172,7 @@
         assertTrue(rooms.getRecentMeetingsOfUser(user.userId, orgId, "org.example.com").first().single().isFavourite)
         rooms.removeFromFavourites(user.userId, link)
         assertFalse(rooms.isMeetingMarkedFavourite(user.userId, link))
+        assertTrue(rooms.isMeetingMarkedFavourite(other.userId, otherLink))
 
         // Deleting the user takes its sessions and rooms with it.
         rooms.markMeetingAsFavourite(MeetingModel(user.userId, link, "Room 1", 0L, false, null, recent.userRole))
@@ -122,16 +180,17 @@
         assertNull(sessions.getSessionTokenForUser(user.userId))
         assertTrue(rooms.getRecentMeetingsOfUser(user.userId, orgId, "org.example.com").first().isEmpty())
         assertTrue(rooms.getFavouriteMeetingsOfUser(user.userId).first().isEmpty())
+        // The other user keeps its row, session, recent room and favourite.
+        assertEquals(listOf(other.userId), users.getAllUsersFromDB().first().map { it.userId })
+        assertEquals("other-token", sessions.getSessionTokenForUser(other.userId))
+        assertTrue(rooms.getRecentMeetingsOfUser(other.userId, orgId, "org.example.com").first().single().isFavourite)
+        assertEquals(listOf(otherLink), rooms.getFavouriteMeetingsOfUser(other.userId).first().map { it.roomLink })
     }
 
     @Test
     fun renamingAFavouriteChangesThatRoomOnly() = runBlocking {
-        val orgs = OrganizationRepository(db.getOrganizationEntityDao())
-        val users = UserRepository(db.getUserEntityDao())
-        orgs.addOrgToDB("https://org.example.com", "Example", "12.1")
-        val orgId = orgs.getOrgIdFromDBUsingOrgUrl("https://org.example.com")!!
-        users.insertUserToDB("ann@example.com", "Ann", orgId, null)
-        val userId = users.getUserFromDBWithLoginIdAndOrgId("ann@example.com", orgId)!!.userId
+        addOrg(orgUrl, "Example", "12.1")
+        val userId = addUser("ann@example.com", "Ann").userId
         val favourites = db.getFavouriteMeetingEntityDao()
         val team = "https://org.example.com/team/"
         val design = "https://org.example.com/team/design/"
